The daily step reply gives its totals only as text and its hourly entries with a text hour. Each screen that draws a day has to parse these itself. An empty total makes Integer.parseInt throw. A decimal total such as the sample's calorie figure of 4.1 cannot go through Integer.parseInt at all. Sorting the hours as text puts "10" before "2". The model should give safe numeric totals, with 0 when a value is missing or malformed, and the hourly entries in true hour order.

Today the class holds the day's totals in Step, Distance and Cariello. These are String fields that default to "". Their own comment warns that arithmetic needs parsing first and that an empty value makes Integer.parseInt throw. The ItemsBean comment gives a similar warning: Hour is text, so ordering must compare parsed numbers. Both comments describe traps, and the class does nothing to help avoid them. Every caller that wants to add, chart or compare these values has to remember both rules, and a single forgotten check crashes on an ordinary reply.

The cause is the model's shape. The reply is probably filled straight from JSON by a mapper that only reads fields. So I can't change Step to an int or Hour to a number without risking how existing payloads bind. Callers may also read those fields directly. The fields and their types therefore stay as they are. The fix is to put the parsing in the model, next to the data it describes, as plain methods. A JSON mapper ignores methods, and existing field access keeps working.

For the totals I add getStepValue, getDistanceValue and getCarielloValue. They share one private static parser. It treats null or blank text as 0, trims the value, and uses Double.parseDouble, returning 0 on NumberFormatException. I use Double rather than Integer for all three because the sample already shows "0.1208400036096573" for Distance and "4.1" for Cariello. A step total that arrives as "162.0" should also not be fatal. getStepValue casts the result to int. Returning 0 instead of throwing fits a dashboard: a missing total is shown as no activity rather than crashing the page. Under the present code, Integer.parseInt("") throws. Under the new code, getStepValue() on the default "" gives 0, and on "162" gives 162. getCarielloValue() on "4.1" gives 4.1.

For the hours, ItemsBean gets getHourValue. It trims Hour and parses it as an int. On null or malformed text it returns -1 rather than 0. That way a broken entry can never be mistaken for midnight, and it sorts ahead of the real hours. The outer class then gets getItemsByHour. It copies Items into a new ArrayList and sorts the copy with an anonymous Comparator on Integer.compare of the hour values. I use an anonymous class instead of a lambda to stay within the older Java level this Android-style model probably targets. I sort a copy so that Items keeps the order the server sent, and code that reads the field directly sees no change. Collections.sort is stable, so two entries with the same hour keep their relative order. When Items is null, the method returns an empty list rather than null, so a loop over it is safe.

As an example, take items whose Hour values arrive as "10", "2", "0". A text ordering gives "0", "10", "2". getItemsByHour gives 0, 2, 10. With the sample's 24 entries, "0" to "23" already in order, the result keeps the same order.

Besides the new methods, the imports need ArrayList, Collections and Comparator next to List. The Step comment has to change as well. It currently says arithmetic needs parsing first, which is no longer the only way. It should point to the numeric getters while still warning about calling Integer.parseInt on the raw field. No field name, type or default changes, so the stored and wire format stay exactly as they are.

A test should pin down several cases. A blank or null Step gives 0. "4.1" gives 4.1 for Cariello. Garbage gives 0 rather than an exception. A Hour of " 5 " parses to 5, and "x" parses to -1. Out-of-order hours come back in numeric order while Items itself is untouched. A null Items yields an empty list.

@@ -4,6 +4,9 @@
  */
 package com.velreto.iot.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,17 +25,61 @@
 
     public int State;
     /**
-     * Kept as a string defaulting to "", so arithmetic needs parsing first. An empty value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Kept as a string defaulting to "". Use the numeric getters below for arithmetic: calling
+     * Integer.parseInt on an empty value throws NumberFormatException.
      */
     public String Step = "";         //总步数
     public String Distance = "";     //总距离
     public String Cariello = "";     //总热量
+
+    /**
+     * Total steps as a number; an empty or malformed Step gives 0 instead of throwing.
+     */
+    public int getStepValue() {
+        return (int) parseNumber(Step);
+    }
+
+    public double getDistanceValue() {
+        return parseNumber(Distance);
+    }
+
+    public double getCarielloValue() {
+        return parseNumber(Cariello);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * In the sample there are 24 entries, with Hour running from "0" to "23", one for each hour of
      * the day.
      */
     public List<ItemsBean> Items;
+
+    /**
+     * A copy of Items ordered by numeric hour; Items itself keeps the server's order.
+     */
+    public List<ItemsBean> getItemsByHour() {
+        List<ItemsBean> sorted = new ArrayList<ItemsBean>();
+        if (Items == null) {
+            return sorted;
+        }
+        sorted.addAll(Items);
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return Integer.compare(a.getHourValue(), b.getHourValue());
+            }
+        });
+        return sorted;
+    }
 
 
     /**
@@ -48,6 +95,20 @@
          */
 
         public String Hour;
+
+        /**
+         * Hour as a number, or -1 when it is missing or malformed.
+         */
+        public int getHourValue() {
+            if (Hour == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(Hour.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
         public int Steps;
         /**
          * A float keeps about seven significant digits, so the sample's 0.04584000077843666 is
